An icon button without label text draws its icon off-centre, because the icon keeps the spacing meant to separate it from the label. Icons should reserve that spacing only when something sits beside them. Buttons with a label must look as they do now.

Both icon branches pass a fixed 8.0f to androidx.compose.foundation.layout.a.o. The leading icon has it in the third float slot with mask 11, and the trailing icon has it in the first float slot with mask 14. Each mask leaves clear only the bit of the slot that holds 8.0f, so these are probably the end padding and the start padding. Neither branch looks at label, so the space is reserved even when there is no text for it to separate. A lone icon therefore takes up 8.0f of extra width on one side, and its glyph looks shifted within the button.

I want each icon to decide its gap from what stands next to it. The leading icon needs a gap if there is label text or a trailing icon after it. The trailing icon needs one only if there is label text, because without text the leading icon already supplies the separation. Dropping both gaps whenever the label is missing would be simpler, but two icons would then touch. I leave the e4.a call unconditional and choose only float values, so the composer receives the same sequence of calls as before. The masks also stay at 11 and 14, since the same slots are still supplied.

With a leading icon, no trailing icon and a null label, the leading slot gets 8.0f today and will get 0.0f. With both icons and a null label, the two gaps add up to 16.0f today. They will add up to 8.0f, all of it from the leading icon. With the label "Save", both slots keep 8.0f, so labelled buttons are unaffected.

I treat an empty label like a null one, because neither has any text to separate from. A label made only of spaces still counts as text, since it probably takes up width. Tests should pin down a single icon on each side without a label, both icons without a label, and both icons with one. It still has to be checked that the text content takes no width of its own when label is null.

@@ -88,10 +88,16 @@
             val leadingIconRes = leadingIcon
             val enabled = textColor
             val colors = o365ButtonColors
+            // An icon reserves its gap only when something stands beside it, so that an icon-only
+            // button stays centred. The leading icon also separates itself from a trailing icon
+            // when there is no label text between them.
+            val hasLabel = !label.isNullOrEmpty()
+            val leadingGap = if (hasLabel || trailingIcon != null) 8.0f else 0.0f
             if (leadingIconRes != null) {
                 // Both icons use the text colour when enabled and the disabled one otherwise, the same choice made for the
                 // label.
-                s0.b(o4.U(leadingIconRes, composer), "leadingIcon", androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), if (enabled) colors.text else colors.textDisabled, composer, 432, 0)
+                val leadingModifier: m = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, leadingGap, 0.0f, 11)
+                s0.b(o4.U(leadingIconRes, composer), "leadingIcon", leadingModifier, if (enabled) colors.text else colors.textDisabled, composer, 432, 0)
             }
             composer.u(false)
             // textColor becomes ContentLambda's colour switch, and uppercase goes into the
@@ -103,8 +109,11 @@
             val textFlags = ((contentFlags shr 27) and 14) or 48
             e4.a(textStyle, textContent, composer, textFlags)
             val trailingIconRes = trailingIcon
+            // Without label text the leading icon, if there is one, already supplies the gap.
+            val trailingGap = if (hasLabel) 8.0f else 0.0f
             if (trailingIconRes != null) {
-                s0.b(o4.U(trailingIconRes, composer), "leadingIcon", androidx.compose.foundation.layout.a.o(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), if (enabled) colors.text else colors.textDisabled, composer, 432, 0)
+                val trailingModifier: m = androidx.compose.foundation.layout.a.o(modifier, trailingGap, 0.0f, 0.0f, 0.0f, 14)
+                s0.b(o4.U(trailingIconRes, composer), "leadingIcon", trailingModifier, if (enabled) colors.text else colors.textDisabled, composer, 432, 0)
             }
             com.raltevo.android.vhbuildertools.qn.f.x(composer, false, true, false, false)
         }
